The invite action in the phone-book list fails without telling the user. Contacts saved with spaces or brackets in the number, a common way to store them, get an invite label that does nothing when tapped, and so do contacts with no usable number. On a device without a messaging app the tap crashes. A nameless contact can also show the previous contact's name on a reused row. Make spaced and bracketed numbers work, offer the invite only where it can succeed, show a short notice when no messaging app exists, and show nameless contacts by number.

The invite label is set to "邀请" on every bind, whatever the contact's number looks like. Only when the user taps does the listener look at the number, and it accepts it only if the trimmed value passes PhoneNumberUtils.isGlobalPhoneNumber. That check allows an optional leading plus and then digits, dots or dashes. Anything else falls into the else branch, which writes "b" to the log and does nothing the user could notice. So the row promises an action that it may already be unable to perform.

The most ordinary victim is a perfectly good number with spaces in it. Take a mobile value of "555 010 0199". Today trim leaves it unchanged because the spaces are inside, the check returns false, and the tap is swallowed. With the new lines the spaces go first, the check sees "5550100199" and passes, and the intent is built for "smsto:5550100199". A value such as "+1 (555) 010-0199" fails today for the same reason and becomes "+1555010-0199"; the dash stays, since the check already allows it.

PhoneNumberUtils.stripSeparators is the obvious shortcut for the clean-up, but I do not want it here. It drops every character that cannot be dialled, letters included, so a mistyped "555a0100" would turn into a number that looks valid and an invitation could go to a stranger. I remove only whitespace, the non-breaking space and round brackets in both their plain and full-width forms, and let isGlobalPhoneNumber judge the rest. A letter in the number therefore still makes it unusable, as it does now.

Numbers that work today must keep producing the same address. A value that passes the present check has no inner spaces or brackets, so the extra replacement finds nothing in it and the result equals the trimmed string. I keep the trim call in front of the replacement because it also takes off control characters at either end, which the character class does not promise to cover. A string made only of dashes still passes, as before; tightening that is a different question and I leave it alone.

Once the usable number is known at bind time, the label can be honest. If there is none, because the mobile is null, blank or malformed, I make the label INVISIBLE. I prefer that to GONE because the label keeps its space and the rest of the row cannot shift, and to a different caption because a longer text might not fit a label sized for two characters. An invisible view receives no touches, so the listener can stay attached without a second check inside it. The visibility has to be written in both directions on each bind, otherwise a reused row would stay hidden for the next contact.

Working the number out in bindHolder rather than in onClick means that the tap uses the value that was bound. That is what the user sees on the row, and it saves repeating the validation. If something changes a contact's mobile while its row is on screen, the adapter would have to rebind; that is probably what happens anyway, since the other texts on the row are also written only during a bind.

The second failure comes after validation. startActivity with ACTION_SENDTO throws ActivityNotFoundException when no app handles the smsto: address, which is plausible on a tablet, and nothing around the call catches it. I catch exactly that exception and show a short Toast. Asking the package manager beforehand would be an alternative, but it adds a query and still leaves a gap between the answer and the launch. The "b" log line moves to this branch with the exception attached, since the invalid-number case can no longer be reached by a tap.

The name has a related defect. It is written only when ButtontimeUtil.isNull says that there is one, and there is no other branch, so a reused row keeps the text of whichever contact it held before. If a row last showed "Li" and is then bound to a contact with no name and the mobile "555-010-0199", it reads "Li" today while the invite goes to the other number. That makes it part of the same problem: the row misrepresents who is about to be invited.

For such a contact I show the mobile as stored, spaces included, because that is how the user wrote it and will recognise it. If the mobile is null as well, setText clears the view, which is still better than a stale name. The name view becomes visible in both cases, so the visibility call moves in front of the condition.

MobileConstactAdapter creates the holder with a view and a context and calls bindHolder with a PhoneBookBean, and both signatures stay as they are. The count of invitable friends probably comes ready-made from the model, so it may still include contacts whose label is now hidden; whether it should is something to check with whoever supplies that number, not something to recompute in a row.

Tests should bind one holder twice. A valid number, then a null one, then a valid one should give a visible, invisible and visible label, and a named contact followed by a nameless one should leave the second contact's number in the name view. Tapping with "555 010 0199" should start an intent for "smsto:5550100199", "555a0100" should offer no invite, and a context that throws ActivityNotFoundException should yield the notice and no crash.

@@ -2,12 +2,16 @@
  * Binds one phone-book contact row in a recycler list, with an invite action that opens an SMS app
  * to that contact. The constructor looks up the row's views and saves the row's starting
  * background, and bindHolder then sets text, visibility and background from the model each time
- * the row is reused. Tapping the invite label sends an SMS intent through the passed context,
+ * the row is reused. A contact without a name is shown by phone number. The invite label is offered
+ * only when the contact's number can be sent to, after spaces and brackets are dropped from it.
+ * If the device has no messaging app, tapping the label only shows a short notice; otherwise it
+ * sends an SMS intent through the passed context,
  * prefilled with an invitation text. Whether the model is the first or last row decides whether
  * the count header and which divider are shown.
  */
 package com.i500m.i500social.components.personals.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.utils.ButtontimeUtil;
@@ -53,22 +58,27 @@
     }
 
     public void bindHolder(final MyPhoneListEntry.PhoneBookBean model) {
+        // Worked out while binding, so that the label is only offered when a tap can succeed.
+        final String number = toSendableNumber(model.getMobile());
         tv_addfriend.setText("邀请");
+        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift. An
+        // invisible view gets no touches, so the listener below never runs without a number. Both
+        // states are set each time because the row may have been hidden for an earlier contact.
+        tv_addfriend.setVisibility(number != null ? View.VISIBLE : View.INVISIBLE);
         tv_addfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check has to come before trim. PhoneNumberUtils.isGlobalPhoneNumber
-                // only accepts an optional leading plus followed by digits, dots or dashes, so a
-                // number with spaces inside it fails and nothing is sent, only logged.
-                if (model.getMobile() != null && PhoneNumberUtils.isGlobalPhoneNumber(model.getMobile().trim())) {
+                try {
                     Log.e("mobile", "a");
                     // ACTION_SENDTO with an smsto: URI lets only messaging apps handle it, and the
                     // sms_body extra fills in the message text.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + model.getMobile().trim()));
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
                     intent.putExtra("sms_body", "真实的邻居，真实的社交。我在咪邻，等你来。http://m.app.example/download/index?id=1\n");
                     context.startActivity(intent);
-                } else {
-                    Log.e("mobile", "b");
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, tablets for example, have no app that handles smsto:.
+                    Log.e("mobile", "b", e);
+                    Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -91,10 +101,32 @@
             tv_small_line.setVisibility(View.VISIBLE);
             item.setBackgroundDrawable(defaultItemBackground);
         }
-        // The name is only written when ButtontimeUtil.isNull reports it as present.
+        // Something is always written here, because a reused row still holds the name of the
+        // contact it showed before. Without a name the number is shown as the user stored it.
+        tv_name.setVisibility(View.VISIBLE);
         if (!ButtontimeUtil.isNull(model.getName())) {
-            tv_name.setVisibility(View.VISIBLE);
             tv_name.setText(model.getName());
+        } else {
+            tv_name.setText(model.getMobile());
         }
     }
+
+    /**
+     * Turns a phone-book number into the form used in the SMS address.
+     * Only whitespace and round brackets (plain or full-width) are dropped. Other unexpected
+     * characters such as letters are left in, so that a mistyped number is refused and not
+     * turned into somebody else's.
+     *
+     * @param mobile number as stored in the phone book, may be null
+     * @return the cleaned number, or null if no SMS can be sent to it
+     */
+    private static String toSendableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim().replaceAll("[\\s\\u00A0()（）]", "");
+        // isGlobalPhoneNumber only accepts an optional leading plus followed by digits, dots or
+        // dashes, so an empty string is refused as well.
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
 }
